The update button's click handler spells out the same steps for opening the app's listing twice, once for each link pattern, so a change to how the link is opened could reach only one attempt. State those steps once, with the button behaving exactly as before.

The click listener on binding.updateApp makes two attempts. Each one formats a link pattern with the package name, parses the result with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. The two calls differ only in the string resource, update_app_link_pattern or update_app_link_pattern_another, but a reader has to compare six lines with six lines to see that. If someone later adds an intent flag to one call, the other can easily be missed, and the fallback would probably get little manual testing. The local val packageName = packageName only shadows the activity's own property.

I want one private function, openAppLink, which takes the pattern's resource id and does the formatting, parsing and starting. It can read packageName from the activity directly, so the local copy has no purpose any more. The try/catch stays in the listener, because the order of the two attempts is the part worth reading there. A loop over both patterns would be another option, but it would have to treat the last pattern specially to let its exception escape, which is harder to follow than the present catch.

The exception behaviour must not move. openAppLink catches nothing, so an ActivityNotFoundException from the first pattern still reaches the listener's catch, and one from the second still leaves the listener, as the existing comment says. NetworkModule starts this screen through getUpdateActivity, whose signature is unaffected.

Take the package name com.example.app. Today the first attempt views the result of getString(R.string.update_app_link_pattern, "com.example.app"), and if nothing handles it, the second views the same call with update_app_link_pattern_another. With openAppLink, both attempts produce the same URIs and the same action in the same order. A test should pin down that a successful first start launches only one intent, that a failed first start leads to the second URI, and that a second failure propagates.

@@ -45,28 +45,24 @@
         }
 
         binding.updateApp.setOnClickListener {
-            val packageName = packageName
             // The first link pattern is tried with this app's package name. If no installed
             // activity can handle it, ActivityNotFoundException switches to the second pattern.
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.update_app_link_pattern, packageName))
-                    )
-                )
+                openAppLink(R.string.update_app_link_pattern)
             } catch (anfe: ActivityNotFoundException) {
                 // This fallback start is not caught, so if nothing handles the second link either,
                 // the exception propagates out of the click listener.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.update_app_link_pattern_another, packageName))
-                    )
-                )
+                openAppLink(R.string.update_app_link_pattern_another)
             }
         }
     }
+
+    // Leaves ActivityNotFoundException to the caller, which decides whether to try another link.
+    private fun openAppLink(linkPatternRes: Int) {
+        val link = Uri.parse(getString(linkPatternRes, packageName))
+        startActivity(Intent(Intent.ACTION_VIEW, link))
+    }
+
     companion object {
         const val EXTRAS_TEXT = "extras_text"
         fun getUpdateActivity(context: Context, description: String? = null): Intent {
